The two encrypt/decrypt pairs in EncryptionUtil are two copies of the same code. The string loop and the per-character shift are written once for the 62-entry table and again for the 63-entry attach table. They differ only in which array they read, so any fix to the shift or wrap logic has to be made twice and kept in step by hand. Each character also scans its table from the start. I want one shared routine that works with either table and looks characters up directly. Every output must stay exactly as it is today, because stored passwords and the attachment key exchange depend on it.

Today each public pair delegates to its own private loop, either transform or transformAttach. That loop walks the characters, takes the key character at i % keys.length, turns it into an offset with getOffset and hands the character to a per-character function. The two per-character functions, transformEachChar and transformAttchEachChar, are identical except that one names digits and the other names digitsAttach. Each scans its array until it finds the character, shifts forward for Encrypt or back for Decrypt with the wrap arithmetic, and otherwise returns '*'.

The weakness is the duplication. Nothing in either loop or either shift depends on which table it uses, except the array reference. The comment explaining why a single added table length is enough to wrap on decryption sits only in the plain version. The attach version relies on the same reasoning without saying so. The names have already drifted, since one function is spelled transformAttchEachChar. The outputs must never differ from what they are now. Encrypted passwords compared in tests, values sent to the server and the attach keys that a server splits on '|' all depend on them. Because of that, a divergent change to one copy would be hard to notice and costly to undo.

The lookup is the other half. Every character costs a linear scan of up to 62 or 63 entries. That is cheap for a password but wasteful for no reason. The table is fixed when the class loads, so each character's position can be computed once.

The code itself suggests a first option: pass the char array into one shared loop and one shared shift function, leaving the linear scan in place. That removes the duplication but keeps the scan. I prefer a small private nested class, Alphabet. It holds a table together with an int array mapping each character code to its position, or -1 if absent. Both pairs then share the loop and the shift, and the position lookup becomes a single array read. Two static instances, plain and attach, are built from digits and digitsAttach. They must be declared after those arrays so that static initialisation sees the tables filled in, which holds if they follow the keys line.

I keep the loop in the outer class as a three-argument transform(text, alphabet, type). It needs keys and getOffset, which belong to the outer class, and the comment about key positions stays attached to it. The existing two-argument transform and transformAttach stay as one-line delegations to the plain and attach instances. That leaves encrypt, decrypt, encryptAttach and decryptAttach untouched. The shift itself moves into Alphabet.shift. The encrypt branch keeps the exact expression (i + offset) % table.length. The decrypt branch keeps the exact conditional that adds one table length when i - offset is negative. I do not rewrite these formulas into a double-modulo form, even though it would be equivalent. Keeping them textually identical makes it obvious that the outputs cannot change.

Building the position array needs care. Its length is one more than the highest character code in the table, found with Math.max over the table. Every slot starts at -1 through Arrays.fill, which needs a new java.util.Arrays import. Then each table index is recorded. The old scan stopped at the first match, so if a character ever appeared twice, the first position would win. I only record a position when the slot is still -1, which keeps that behaviour regardless of what the tables contain.

Lookups must not throw. Any char can arrive, including ones with codes beyond the array length, such as accented letters or CJK characters typed into a password field. shift therefore checks c < positions.length before indexing. A char can never be negative, so no lower bound is needed. Anything outside the array or mapped to -1 returns '*', exactly as the old fall-through did. The comment saying such characters become '*' and cannot be restored moves with that branch.

A worked case shows the arithmetic is unchanged. Take a character at index 61 with offset 10. Under the plain pair, both the old and new encrypt branches give table index (61 + 10) % 62 = 9. Decrypting index 9 with offset 10 gives 9 - 10 = -1, which is negative, so the result is 62 + (-1) = 61. Under the attach pair, the same character index and offset give (61 + 10) % 63 = 8, and decryption of 8 gives 63 - 2 = 61. Those are the same values the duplicated functions produce now, because only the array they read has changed. A character such as '@', which neither table holds, maps to -1 or lies past the end of the position array, and comes out as '*' under both the old and the new lines.

The wrap comment is moved into shift. It has to stay true for both tables, so I restate it. Offsets from getOffset never exceed 61, which is below both 62 and 63, so one added table length always suffices. The comment keeps its example of index 3 with offset 5 and says that example is for the 62-entry table. The class header still says the pairs differ only in their table, and after this change the code says so directly. The getOffset javadoc is unaffected.

For tests, the existing round-trip checks in EncryptionUtilTest already cover plain and attach keys. The one thing worth adding is a fixed-output test. It would encrypt a string containing every table character, long enough to cover every key position, and compare the result against a value captured from the current build. That pins the equivalence rather than just self-consistency. A second case should feed characters outside the tables, including one above the highest table code, and expect '*' in their positions for both pairs. A third should assert that decryptAttach(encryptAttach(x)) restores a string containing '|', since only the attach table holds that character.

@@ -5,6 +5,8 @@
  * text must be decrypted with the pair that encrypted it.
  */
 package com.lorverex.zhongchuang.util;
+
+import java.util.Arrays;
 
 public class EncryptionUtil {
     private static final char digits[] = "ecI1tPsXxo9nipbRNWYV68rLEjgHa0qMld732wBuDzvJ4AKZUfO5hTQSGCkymF".toCharArray();
@@ -16,6 +18,11 @@
 
     private static final char[] keys = "YOUR_KEY_HERE".toCharArray();
 
+    /** The 62-entry table used by encrypt and decrypt. */
+    private static final Alphabet plain = new Alphabet(digits);
+    /** The 63-entry table used by encryptAttach and decryptAttach. */
+    private static final Alphabet attach = new Alphabet(digitsAttach);
+
     public static String encrypt(String cleartext) {
         return transform(cleartext, Type.Encrypt);
     }
@@ -25,33 +32,18 @@
     }
 
     private static String transform(String text, Type type) {
+        return transform(text, plain, type);
+    }
+
+    private static String transform(String text, Alphabet alphabet, Type type) {
         // Character i uses key character i % keys.length, so decryption must start from the
         // string's first character.
         char[] textChars = text.toCharArray();
         for (int i = 0; i < textChars.length; i++) {
-            textChars[i] = transformEachChar(textChars[i],
+            textChars[i] = alphabet.shift(textChars[i],
                     getOffset(keys[i % keys.length]), type);
         }
         return new String(textChars);
-    }
-
-    private static char transformEachChar(char c, int offset, Type type) {
-        // Characters absent from the table become '*' and cannot be restored.
-        char r = '*';
-        for (int i = 0; i < digits.length; i++) {
-            if (digits[i] == c) {
-                if (type == Type.Encrypt) {
-                    r = digits[(i + offset) % digits.length];
-                } else {
-                    // Offsets never exceed 61, so adding one table length is enough to wrap: index
-                    // 3 with offset 5 gives 62 - 2 = 60, undoing encryption of index 60, where (60
-                    // + 5) % 62 = 3.
-                    r = digits[(i - offset) < 0 ? digits.length + (i - offset): (i - offset)];
-                }
-                break;
-            }
-        }
-        return r;
     }
 
     public static String encryptAttach(String cleartext) {
@@ -63,27 +55,7 @@
     }
 
     private static String transformAttach(String text, Type type) {
-        char[] textChars = text.toCharArray();
-        for (int i = 0; i < textChars.length; i++) {
-            textChars[i] = transformAttchEachChar(textChars[i],
-                    getOffset(keys[i % keys.length]), type);
-        }
-        return new String(textChars);
-    }
-
-    private static char transformAttchEachChar(char c, int offset, Type type) {
-        char r = '*';
-        for (int i = 0; i < digitsAttach.length; i++) {
-            if (digitsAttach[i] == c) {
-                if (type == Type.Encrypt) {
-                    r = digitsAttach[(i + offset) % digitsAttach.length];
-                } else {
-                    r = digitsAttach[(i - offset) < 0 ? digitsAttach.length + (i - offset): (i - offset)];
-                }
-                break;
-            }
-        }
-        return r;
+        return transform(text, attach, type);
     }
 
     /**
@@ -104,6 +76,46 @@
         return offset;
     }
 
+    /**
+     * One substitution table with the position of each of its characters, so that both pairs
+     * share one shift routine and a character is found without scanning the table.
+     */
+    private static final class Alphabet {
+        private final char[] table;
+        private final int[] positions;
+
+        Alphabet(char[] table) {
+            this.table = table;
+            int highest = 0;
+            for (char c : table) {
+                highest = Math.max(highest, c);
+            }
+            positions = new int[highest + 1];
+            Arrays.fill(positions, -1);
+            for (int i = 0; i < table.length; i++) {
+                // Keep the first position of a character, as a scan from the start would find.
+                if (positions[table[i]] < 0) {
+                    positions[table[i]] = i;
+                }
+            }
+        }
+
+        char shift(char c, int offset, Type type) {
+            // Characters absent from the table become '*' and cannot be restored.
+            int i = c < positions.length ? positions[c] : -1;
+            if (i < 0) {
+                return '*';
+            }
+            if (type == Type.Encrypt) {
+                return table[(i + offset) % table.length];
+            }
+            // Offsets never exceed 61, below either table's length, so adding one table length is
+            // enough to wrap: in the 62-entry table index 3 with offset 5 gives 62 - 2 = 60,
+            // undoing encryption of index 60, where (60 + 5) % 62 = 3.
+            return table[(i - offset) < 0 ? table.length + (i - offset) : (i - offset)];
+        }
+    }
+
     private enum Type {
         Encrypt, Decrypt
     }
